The deep link tests barely cover links the app does not recognise. Only one such link is tried, and the check looks solely at the first started screen, so a dialog raised by mistake, or a screen queued behind the check, would go unnoticed. An intent without a component makes the check crash instead of reporting what was opened. Unknown names carrying a value or a path should be covered too. Each unknown link should be shown to open nothing and leave the next valid link working, and failures should say which link went wrong.

The claim about unrecognised links rests on one line at the very end of the long test: it follows payr://no-such-screen and asserts that `opened` gives null, with a comment that the link opens the main screen and nothing else. The assertion is narrower than that comment. `opened` takes one intent from the main screen's started activities and looks at nothing else, so "nothing else" really means "no screen had been started at that moment".

Two things can slip past it. The first is a dialog. The payr://fund case just above ends with a `BottomBarDialog` on display, so this same test shows that a link may answer with a dialog and no screen. If an unknown link fell through to such an action, `opened` would still return null and the line would pass. The second is a screen that starts a little later, because nothing follows the last line and nobody reads the queue again.

`opened` has a weakness of its own. It handles a null intent, but then calls `next.getComponent().getClassName()` unconditionally. An intent that carries only an action and data, such as a view intent for a browser, has no component. For an unknown link that is precisely one of the wrong results worth catching, and today it surfaces as a NullPointerException from the helper, with no hint of what was started.

I want `opened` to keep its results for the cases it already serves: null for nothing, the class name for an explicit intent, and the class name plus launch type when there is one. For an intent without a component I return the intent's own text. With a plain view intent the present code throws; the new code gives a string beginning with "Intent {" that names the action, and the comparison then fails with that string in its message. The doc comment has to mention this third outcome.

For the unknown links I put the whole expectation in one helper. It remembers the latest dialog, follows the link, asserts null from `opened`, and asserts that the latest dialog is still the same object. Comparing identity rather than asserting that there is no dialog matters, since at the end of the long test the funding dialog is legitimately the latest one. Take an unknown link that wrongly raises a new dialog: the present line sees null and passes, while the new check sees a different object and fails with the link in its message.

For the late screen I considered advancing the clock by a few seconds, but any duration would be a guess, and it could set off unrelated timers on the main screen. Following payr://settings straight afterwards is better. Started activities come out in the order they went in, so a stray screen that arrived in between comes out ahead of `SettingsActivity` and breaks the comparison. It also proves something useful in itself, that an unknown link does not leave the main screen unable to act on the next one. It does not catch a screen that starts even later than that, which I accept.

The cases worth adding follow the shapes that known links use. registerdevice carries a value after an equals sign, and show_screen carries a path, so I try the unknown name bare, with =REG-7 and with /referrals. These pin down that the name decides, not the tail. I expect the app to ignore all three, but only the bare form is asserted today, so the other two still have to be confirmed by running the tests. I leave out known names with an empty value, because nothing here says what those ought to do.

These cases deserve their own test, so that a failure in the long one does not hide them. Both need the same start: permissions granted, main screen up, user signed in, welcome screen gone. I move those steps into a shared method in their present order, with the comment about the welcome screen. A second sign-in within the class probably relies on the base class resetting state between tests, which is worth checking. The check at the end of the long test stays, in its stronger form, since there it runs with the funding dialog up.

One neighbouring spot has the same blind side. The registerdevice case reads its intent directly and calls `getStringExtra` on it, so if that link were treated as unknown the test would die with a NullPointerException. A not-null assertion with a short message states the actual fault. The checks on REG-7 and the launch type stay as they are.

@@ -1,11 +1,14 @@
 package com.calvanor.calvanor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -28,21 +31,45 @@
 /** payr:// links: the system opens CustomUrlRecieverActivity, which brings up the open main screen, which acts on the link. */
 public class DeepLinkTest extends ServerBackedTest {
 
-    /** The screen the open main screen opened for the link (with its launch type), or null. */
+    /**
+     * The screen the open main screen opened for the link (with its launch type), or null.
+     * An intent that names no component comes back as its own text.
+     */
     private static String opened(ActivityController<CalvanorActivity> home, String link) {
         followLink(home, link);
         Intent next = shadowOf(home.get()).getNextStartedActivity();
-        return next == null ? null : next.getComponent().getClassName() + (next.hasExtra("LAUNCH_TYPE") ? " " + next.getStringExtra("LAUNCH_TYPE") : "");
+        if (next == null) {
+            return null;
+        }
+        if (next.getComponent() == null) {
+            return next.toString();
+        }
+        return next.getComponent().getClassName() + (next.hasExtra("LAUNCH_TYPE") ? " " + next.getStringExtra("LAUNCH_TYPE") : "");
     }
 
-    @Test
-    public void eachLinkTypeReachesItsScreenOrAction() {
+    /** Follows an unknown link: it opens the main screen and nothing else, and the next known link still works. */
+    private static void assertOpensNothing(ActivityController<CalvanorActivity> home, String link) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        assertNull(link, opened(home, link));
+        assertSame(link, before, ShadowDialog.getLatestDialog());
+        // started screens come out in order: a late one of the unknown link would come before this one
+        assertEquals(link, SettingsActivity.class.getName(), opened(home, "payr://settings"));
+    }
+
+    /** The main screen with the demo user signed in and the welcome screen gone. */
+    private ActivityController<CalvanorActivity> signedInHome() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.POST_NOTIFICATIONS);
         ActivityController<CalvanorActivity> home = startMainScreen();
         signIn(StubServer.DEMO_EMAIL, StubServer.DEMO_PASSWORD);
         // the welcome screen that sign-in shows acts on the start's intent when it hides, 3 s later
         runClockUntil(() -> home.get().findViewById(R.id.welcome_screen_view).getVisibility() == View.GONE);
+        return home;
+    }
+
+    @Test
+    public void eachLinkTypeReachesItsScreenOrAction() {
+        ActivityController<CalvanorActivity> home = signedInHome();
         assertEquals(SettingsActivity.class.getName(), opened(home, "payr://settings"));
         assertEquals(ViewTransactionsActivity.class.getName(), opened(home, "payr://transactions"));
         assertEquals(ProfileActivity.class.getName(), opened(home, "payr://profile"));
@@ -50,6 +77,7 @@
         assertEquals(LaunchUrlActivity.class.getName() + " referrals", opened(home, "payr://show_screen/referrals"));
         followLink(home, "payr://registerdevice=REG-7");
         Intent register = shadowOf(home.get()).getNextStartedActivity();
+        assertNotNull("registerdevice opened nothing", register);
         assertEquals("register_device", register.getStringExtra("LAUNCH_TYPE"));
         assertEquals("REG-7", register.getStringExtra("SCAN_DATA"));
 
@@ -70,6 +98,14 @@
         followLink(home, "payr://fund");
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof BottomBarDialog && ShadowDialog.getLatestDialog().isShowing());
 
-        assertNull(opened(home, "payr://no-such-screen"));   // it opens the main screen and nothing else
+        assertOpensNothing(home, "payr://no-such-screen");   // here with the fund dialog as the latest one
+    }
+
+    @Test
+    public void unknownLinksOpenNothing() {
+        ActivityController<CalvanorActivity> home = signedInHome();
+        assertOpensNothing(home, "payr://no-such-screen");
+        assertOpensNothing(home, "payr://no-such-screen=REG-7");   // with a value, like registerdevice
+        assertOpensNothing(home, "payr://no-such-screen/referrals");   // with a path, like show_screen
     }
 }
